The top bar's invoke method does everything in one nested block: it decides whether to skip, builds three composable lambdas keyed by bare integer literals, and constructs the export actions with two strings whose order is easy to get wrong. Only a comment stands guard over that order, and swapping the strings would silently change the PDF's file name and table layout. The method should read as "skip or draw", with the slot keys named and the heading/subheading mapping for the export written down once in code. Nothing the screen shows or exports may change.

Today invoke casts the composer, then tests whether the low two bits of the flags are something other than 2, or whether the composer is not skipping. If either holds, it draws. If not, it calls skipToGroupEnd. The drawing branch builds three ComposableLambda instances with the integer keys -1787190630, 1971862616 and -1460576113. It builds the ReportTopBarActions inline with subheading first and heading second, and finally calls Scaffold.b with two nulls and the constants 3462 and 114. Comments explain each of these facts, and much of the method's length is commentary on literals and argument order rather than code.

The weakest spot is the ReportTopBarActions construction. Both leading parameters are plain Strings, so the compiler cannot catch a swap. The only protection is a comment saying the first is the file name and the second the scheme type. That knowledge belongs next to the construction as code, with local variables named for what each value means. Then anyone reading or editing the call sees fileName and schemeType, not this.subheading and this.heading in a surprising order.

The second weakness is the negated skip condition. The code reads "if not the skip case, draw; else skip", so the reader has to apply De Morgan's law to learn when the bar actually skips. I want a small predicate that states the skip case directly: the masked flags equal 2 and the composer is skipping. invoke then branches on it without a negation.

I prefer extracting a drawing method and an actions factory over adding more comments. The comments already exist and do not stop mistakes. I also considered building ReportTopBarActions once in the constructor, since all its inputs are final fields. That would change when the object is created and would hand the same instance to composableLambda on every recomposition. That is a behavioural difference I do not want to introduce in a cleanup, so the actions object stays freshly built on each draw.

The keys become private static final int constants named for their slots: TITLE_KEY, NAVIGATION_KEY and ACTIONS_KEY. The mask and the skip value become SKIP_MASK and SKIP_VALUE. Because they are compile-time constants with the same values, the keys each slot receives are exactly what they are now. The comment that says each lambda is keyed by a constant integer literal would become false, so its point (same key for the same slot on every recomposition) moves onto the constants' doc comment. I leave the 4 and 5 passed to TitleContent and ComposeContentAction, and the 3462 and 114 passed to Scaffold.b, as they stand. Their meaning lives in those other classes, and naming them here would mean guessing.

The order of calls matters under Compose, so I keep it identical. In drawTopBar the sequence stays: the TitleContent and its composableLambda, then the ComposeContentAction and its lambda, then the ReportTopBarActions (now from exportActions) and its lambda, then Scaffold.b. The predicate uses &&, which short-circuits the same way the old || did. getSkipping is called only when the masked flags equal 2, so the composer sees the same calls as before.

Take flags 2 with getSkipping returning true. Today (2 & 3) is 2, so the first operand is false and the second is also false, and the else branch calls skipToGroupEnd. Under the new lines canSkip evaluates 2 == 2 and true to true and takes the same skip path. Take flags 6 with getSkipping returning false. Today 6 & 3 is 2, the first operand is false, !false is true, and the bar draws. In the new code canSkip yields false and drawTopBar runs. Flags 3 give 3 & 3 = 3, which is never equal to 2, so both versions draw without asking the composer.

For the export mapping, suppose heading is "SIP" and subheading is "Monthly plan". Today ReportTopBarActions receives "Monthly plan" then "SIP". With the new code, fileName is this.subheading, "Monthly plan", and schemeType is this.heading, "SIP", and they are passed in that order. The result is the same. The caller in the investment screen passes calculatorType as the heading and title as the subheading, so the calculator type remains the scheme type and the title remains the file name.

Nothing public moves. The constructor signature, the eight public final fields and invoke's signature stay the same, and the new members are private, so the Kotlin call site compiles unchanged. The lists doc comment still holds, because the lists are still only read when they are forwarded to ReportTopBarActions. I extend the file's header comment to say which string becomes the file name and which the scheme type, since that is now the one rule the factory encodes.

A test should pin down behaviour through invoke. Flags whose low bits equal 2 plus a skipping composer must produce skipToGroupEnd and no Scaffold.b call. Flags 3 must draw even when the composer reports skipping, and getSkipping must not be consulted in that case. The three lambdas must carry the keys -1787190630, 1971862616 and -1460576113. And the ReportTopBarActions handed to the actions slot must receive subheading first and heading second.

@@ -4,7 +4,7 @@
  * them to Scaffold.b. The constructor sets all eight fields and nothing changes them afterwards.
  * heading and subheading go to TitleContent, and callback goes to ComposeContentAction. The label
  * array, context and three row lists are forwarded unchanged to ReportTopBarActions, together with
- * both strings.
+ * both strings: subheading as the PDF file name and heading as the scheme type.
  */
 package app.emi;
 
@@ -32,6 +32,17 @@
  */
 public final class ReportTopBar
         implements Function2 {
+    /**
+     * Group keys for the three ComposableLambda slots. They are fixed so that every recomposition
+     * uses the same key for the same slot.
+     */
+    private static final int TITLE_KEY = -1787190630;
+    private static final int NAVIGATION_KEY = 1971862616;
+    private static final int ACTIONS_KEY = -1460576113;
+    /** Only bits 0 and 1 of the change flags count; the value 2 allows skipping. */
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
     public final String heading;
     public final String subheading;
     public final Function0 callback;
@@ -71,26 +82,42 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
-        // Mask 3 keeps bits 0 and 1. Only composer.skipToGroupEnd() runs when they equal 2 and
-        // composer.getSkipping() returns true; flags 3 always draw.
-        if ((((Number) flagsObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Each ComposableLambda is keyed by a constant integer literal, so every recomposition
-            // uses the same key for the same slot.
-            ComposableLambda titleContent = ComposeLambdas.composableLambda(-1787190630, new TitleContent(4, this.heading, this.subheading), composer);
-            ComposableLambda navigationContent = ComposeLambdas.composableLambda(1971862616, new ComposeContentAction(5, this.callback), composer);
-            // subheading is both the displayed subtitle and the PDF file name. heading goes to
-            // ReportTopBarActions as the scheme type.
-            // Argument order matters here. The first string is the file name and the second the
-            // scheme type, so swapping them changes which table layout the PDF uses.
-            ReportTopBarActions topBarActions = new ReportTopBarActions(this.subheading, this.heading, this.labels, this.context, this.rows, this.transferRows, this.transfereeRows);
-            ComposableLambda actionsContent = ComposeLambdas.composableLambda(-1460576113, topBarActions, composer);
-            // The two null arguments leave those slots of Scaffold.b empty, and only the title,
-            // navigation and actions lambdas are supplied.
-            Scaffold.b(titleContent, null, navigationContent, actionsContent, null, null, composer, 3462, 114);
+        if (canSkip(((Number) flagsObj).intValue(), composer)) {
+            composer.skipToGroupEnd();
         } else {
-            composer.skipToGroupEnd();
+            drawTopBar(composer);
         }
         // Both paths return Unit.INSTANCE, because Function2 must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The bar skips only when bits 0 and 1 of the flags equal 2 and the composer is skipping;
+     * flags 3 always draw, and getSkipping() is consulted only for the value 2.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * Wraps the title, navigation and actions content in ComposableLambda instances and passes
+     * them to Scaffold.b. The two null arguments leave those slots of Scaffold.b empty.
+     */
+    private void drawTopBar(Composer composer) {
+        ComposableLambda titleContent = ComposeLambdas.composableLambda(TITLE_KEY, new TitleContent(4, this.heading, this.subheading), composer);
+        ComposableLambda navigationContent = ComposeLambdas.composableLambda(NAVIGATION_KEY, new ComposeContentAction(5, this.callback), composer);
+        ComposableLambda actionsContent = ComposeLambdas.composableLambda(ACTIONS_KEY, exportActions(), composer);
+        Scaffold.b(titleContent, null, navigationContent, actionsContent, null, null, composer, 3462, 114);
+    }
+
+    /**
+     * ReportTopBarActions takes the file name first and the scheme type second. subheading is both
+     * the displayed subtitle and the file name, and heading is the scheme type; swapping them
+     * changes which table layout the PDF uses.
+     */
+    private ReportTopBarActions exportActions() {
+        String fileName = this.subheading;
+        String schemeType = this.heading;
+        return new ReportTopBarActions(fileName, schemeType, this.labels, this.context, this.rows, this.transferRows, this.transfereeRows);
+    }
 }
